The resource id table promises a resource type for every name only through the support annotations on each group, and those annotations are gone once the app runs. Nothing can confirm, in a debug build or an instrumentation test, that every name really points at a resource of the type its group claims. Several resources also go by two or three names, and today the only way to find them is by reading comments. I want a run-time check of every group's types that reports each mismatch. I also want a way to list every module name that holds a given id.

ResourceIds is a flat table. It has eleven nested groups of `public static final int` fields, each copied from the matching R field, and a twelfth group, styleable, that holds an `int[]` and four TypedArray indexes. The type of each group lives only in the annotations: `@StringRes` on StringIds and string, `@ColorRes` on ColorIds, `@DrawableRes` on DrawableIds and drawable, `@LayoutRes` on LayoutIds and layout, `@IdRes` on ViewIds, IdIds and id, and `@ArrayRes` on ArrayIds. These support annotations have class retention, so reflection cannot read them at run time. Lint is the only thing that reads them, and what lint does with a field initializer is at best a warning that can be suppressed.

So the promise "this group holds strings" is not written down anywhere the running program can see it. If someone someday assigns `R.drawable.something` to a field inside StringIds, the code compiles. The mistake only shows up at a call site such as `AppHelper.getString2`, which throws `Resources.NotFoundException` or shows the wrong thing. The module passes these ids straight into `getString`, `getStringArray`, `inflate`, `findViewById` and `setBackgroundResource`, so a wrong type is never caught early.

The second gap is the aliases. `StringIds.open_file_failed` and `StringIds.file_open_failed` both read `R.string.open_file_failed`. `ViewIds.contentFrame`, `ViewIds.fragment_container` and `IdIds.fragment_container` all read `R.id.content`. `ViewIds.iv_photo` and `id.iv_photo` both read `R.id.iv_photo`. The comments say so, but nothing lets a developer holding a bare int ask which module names stand for it.

The first design question is where each group's type is recorded in a form that survives to run time. One option is a central pair of parallel arrays in the outer class, listing the group classes and their type names. I prefer to put a `private static final String RESOURCE_TYPE` at the top of each group. The check then walks `ResourceIds.class.getDeclaredClasses()` and finds every group without a second list to maintain. A new group that forgets to declare its type is reported as such rather than silently skipped. The values are the names that `Resources.getResourceTypeName` returns for each kind: "string", "color", "drawable", "layout", "id" and "array".

styleable is the odd one. Its ints are indexes into the TypedArray from `obtainStyledAttributes`, not resource ids, and comparing them against `getResourceTypeName` would be meaningless. It declares `RESOURCE_TYPE = null`, and a null type means "holds no ids, skip". That is different from a missing field, which is reported. The `int[] AmountView` field would be filtered out anyway, because only `int` fields are collected.

The fields are private and are read from the outer class through reflection. Reflection does not get nested-class access for free, so the helper calls `setAccessible(true)` before `get(null)`. The id fields themselves are public in public nested classes, so `getInt(null)` works directly. A tiny helper wraps the `IllegalAccessException` that cannot happen in practice into an `IllegalStateException`. Field collection keeps only non-synthetic, public, static `int` fields. That excludes RESOURCE_TYPE and any field that a coverage tool probably injects into instrumented test builds.

The check itself is `findTypeMismatches(Resources)`. It returns a list of one-line problem descriptions, empty when all is well. A list suits tests, which can assert it is empty and print all problems at once. A companion `verifyTypes(Resources)` throws an `IllegalStateException` that joins them, for a debug-build startup hook. An id that `getResourceTypeName` cannot resolve produces a line with the field name and the hex id, not a crash in the middle of the scan. That way one stale id does not hide the others.

For the aliases I add `namesOf(int)`, which returns "Group.field" for every id field holding that value. Groups whose declared type is null or missing are skipped, so styleable indexes never show up. That matters because a small index and a real id could otherwise meet in the results.

Take an example. Today, suppose a StringIds field were assigned `R.drawable.image_empty`. Nothing happens until a screen calls `getString` with it. With the check, `findTypeMismatches` returns a line like "StringIds.x is a drawable resource, expected string", and `verifyTypes` throws with that line in its message. For the aliases, `namesOf(R.id.content)` today has no equivalent. With the new code it gives three entries, "ViewIds.contentFrame", "ViewIds.fragment_container" and "IdIds.fragment_container". `namesOf(R.string.open_file_failed)` gives "StringIds.open_file_failed" and "StringIds.file_open_failed".

Ordering deserves a word. Neither `getDeclaredClasses` nor `getDeclaredFields` promises any order, so both methods document that their results come in no particular order. A test should compare `namesOf` results as sets, not as sequences.

Nothing callers rely on changes. Every public field keeps its name, its value and its annotation. The new RESOURCE_TYPE fields are private, so `ResourceIds.StringIds.emptyResponse`, `ResourceIds.IdIds.fragment_container`, `ResourceIds.styleable.AmountView` and the rest still compile and resolve to the same ints. The header comment's claim that the class keeps no state and needs no order of calls stays true, because the new methods only read static finals. The outer class comment gains a sentence about the declared types and the run-time check.

One caveat is shrinking. In a minified build, the shrinker may probably remove or rename unused private fields and even inline the public ints, so the scan would find less. The methods are meant for debug builds and instrumentation tests, where shrinking is normally off, and the javadoc says so. Keep rules would still have to be checked if anyone wants to run it on a release build.

A test should pin down several things. `findTypeMismatches` against the test app's resources returns an empty list. `namesOf(R.id.content)` contains exactly the three names above. `namesOf(R.string.open_file_failed)` contains both string names. `namesOf(R.styleable.AmountView_btnWidth)` never contains a styleable entry. A test that temporarily adds a group without RESOURCE_TYPE is not practical, but the missing-field branch is simple enough to trust on reading.

@@ -8,6 +8,7 @@
  */
 package com.alteza.workplan;
 
+import android.content.res.Resources;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -15,9 +16,17 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource ids of the work plan module, one nested class per resource type. Every value is the
  * id aapt generated in {@link R}, so the names here are only the module's own names for them.
+ * Each group also declares the resource type its ids must have, so that
+ * {@link #findTypeMismatches(Resources)} can check the whole table at run time, where the support
+ * annotations are no longer present.
  */
 public final class ResourceIds {
 
@@ -28,9 +37,144 @@
     }
 
     /**
+     * Checks every group against the resources of the running app. Each id field must resolve to
+     * a resource whose type is the one its group declares, so a name placed in the wrong group or
+     * read from the wrong R class is found. A group that declares no type is reported; a group
+     * whose type is null, such as styleable, holds no resource ids and is skipped. Meant for debug
+     * builds and tests, since shrinking may remove the fields this reads.
+     *
+     * @param resources resources of the app that contains this module
+     * @return one line per problem, in no particular order; empty when every id matches
+     */
+    public static List<String> findTypeMismatches(Resources resources) {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            String expectedType;
+            try {
+                expectedType = declaredType(group);
+            } catch (NoSuchFieldException e) {
+                problems.add(group.getSimpleName() + " declares no RESOURCE_TYPE");
+                continue;
+            }
+            if (expectedType == null) {
+                continue;
+            }
+            for (Field field : idFields(group)) {
+                int resId = readId(field);
+                String name = group.getSimpleName() + "." + field.getName();
+                String actualType;
+                try {
+                    actualType = resources.getResourceTypeName(resId);
+                } catch (Resources.NotFoundException e) {
+                    problems.add(name + " (0x" + Integer.toHexString(resId) + ") is not a resource");
+                    continue;
+                }
+                if (!expectedType.equals(actualType)) {
+                    problems.add(name + " is a " + actualType + " resource, expected " + expectedType);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #findTypeMismatches(Resources)} and fails when it finds anything.
+     *
+     * @param resources resources of the app that contains this module
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public static void verifyTypes(Resources resources) {
+        List<String> problems = findTypeMismatches(resources);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Resource ids of the wrong type:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists every name this class has for one resource id, as "Group.field". Resources with
+     * several names, such as R.id.content, give one entry per name. The styleable indexes are not
+     * ids and never match.
+     *
+     * @param resId a resource id
+     * @return the names holding resId, in no particular order; empty when none does
+     */
+    public static List<String> namesOf(int resId) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> group : ResourceIds.class.getDeclaredClasses()) {
+            if (!holdsIds(group)) {
+                continue;
+            }
+            for (Field field : idFields(group)) {
+                if (readId(field) == resId) {
+                    names.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the RESOURCE_TYPE a group declares, which may be null.
+     */
+    private static String declaredType(Class<?> group) throws NoSuchFieldException {
+        Field field = group.getDeclaredField("RESOURCE_TYPE");
+        field.setAccessible(true);
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether a group declares a non-null resource type and so holds resource ids.
+     */
+    private static boolean holdsIds(Class<?> group) {
+        try {
+            return declaredType(group) != null;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The public static int fields of a group, which are its resource ids.
+     */
+    private static List<Field> idFields(Class<?> group) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && field.getType() == int.class
+                    && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the value of a public static int field.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * String resources of the work plan screens.
      */
     public static final class StringIds {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "string";
         @StringRes
         public static final int acceptance_check_title = R.string.acceptance_check_title;
         /**
@@ -153,6 +297,10 @@
      * Colour resources of the work plan screens.
      */
     public static final class ColorIds {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "color";
         @ColorRes
         public static final int labelText = R.color.label_text;
         @ColorRes
@@ -179,6 +327,10 @@
      * Drawable resources of the work plan screens.
      */
     public static final class DrawableIds {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "drawable";
         /**
          * A drawable id. setImageResource or ContextCompat.getDrawable resolves it to the image
          * for the current screen density.
@@ -217,6 +369,10 @@
      * Layouts of the work plan screens.
      */
     public static final class LayoutIds {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "layout";
         /**
          * addPhotoItem reads R.layout.add_photo_item, while item_add_photo reads a different
          * layout, R.layout.item_add_photo, despite the close names. layout.view_add_photo below is
@@ -254,6 +410,10 @@
      */
     public static final class ViewIds {
         /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "id";
+        /**
          * ViewIds and IdIds both hold R.id values; the group a name sits in changes nothing at run
          * time.
          */
@@ -333,6 +493,10 @@
      * of TitleBarActivity's layout.
      */
     public static final class IdIds {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "id";
         @IdRes
         public static final int acceptance_report = R.id.acceptance_report;
         @IdRes
@@ -366,6 +530,10 @@
      */
     public static final class ArrayIds {
         /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "array";
+        /**
          * Array resource id. When the resource is a string-array, Resources.getStringArray returns
          * its items in the order the resource declares them.
          */
@@ -378,6 +546,10 @@
      */
     public static final class string {
         /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "string";
+        /**
          * The groups named string, drawable, layout, id and styleable mirror R's own class names.
          * StringIds and string are still separate classes over the same R.string.
          */
@@ -390,6 +562,10 @@
      */
     public static final class drawable {
         /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "drawable";
+        /**
          * Drawable ids. View.setBackgroundResource or setImageResource resolves them to images for
          * the current screen density.
          */
@@ -414,6 +590,10 @@
      */
     public static final class layout {
         /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "layout";
+        /**
          * view_add_photo is a layout of its own, separate from LayoutIds.addPhotoItem and
          * item_add_photo.
          */
@@ -429,6 +609,10 @@
      * View ids of the custom views in com.alteza.workplan.view.
      */
     public static final class id {
+        /**
+         * Resource type of every id in this group, checked by findTypeMismatches.
+         */
+        private static final String RESOURCE_TYPE = "id";
         @IdRes
         public static final int btn_decrease = R.id.btn_decrease;
         @IdRes
@@ -454,6 +638,11 @@
      * Styleable attributes of AmountView.
      */
     public static final class styleable {
+        /**
+         * No resource type: the ints below are indexes into a TypedArray, not resource ids, so
+         * findTypeMismatches and namesOf skip this group.
+         */
+        private static final String RESOURCE_TYPE = null;
         /**
          * The styleable fields carry no annotation. AmountView is R's own int[] of attributes,
          * held by reference and not copied, and it is passed to obtainStyledAttributes. The four
